When data arrives garbled, the panel closes the connection and shows error 8450 once the network layer's count of broken receptions reaches two. That limit is fixed inside the receive-event handling, so an installation on a noisy wireless link cannot tolerate a few more bad packets, and a strict setup cannot drop on the first one. The limit should become a setting that the rest of the app can read and change at runtime. The default stays at two, so nothing changes for anyone who does not set it, and values below one are refused.

Broken receptions reach this class as messages with arg2 set to AUID_RecBroken. onRecBroken passes the data id and receive id to onReceiveIllegalData and always reports success. onReceiveIllegalData asks m_c_MfpNet for getIllegalDataCount() and compares it with the literal 2. At that value or above it disconnects with the E_BrokenRecData reason, clears the image view and shows dialog 8450. Below it, nothing happens in this class.

The gap is that the tolerance is a magic number with no way to change it. The limit is policy: how many corrupted packets the panel accepts before giving up on the MFP. It is not part of the wire protocol. The counting itself stays in the network object, which probably increments it on each broken packet and resets it on connect or on good data. I still have to confirm that, but the threshold decision happens here, so the setting belongs here too.

I want a named default constant next to the three receive-status constants, in the same protected final static int style, with the value 2. An instance field initialised from that constant holds the current limit. A public setter and getter expose it. The comparison in onReceiveIllegalData uses the field instead of the literal.

I considered passing the limit into the constructor. AUIC_EventMng creates this object with the no-argument constructor and then calls init(), and that call site has to keep compiling and behaving the same. A constructor parameter would force a change there, or an overload that duplicates the manager lookups. A setter leaves construction untouched and lets whoever owns configuration adjust the limit at any time.

I also considered moving the threshold into the network object, since it owns the count. That would push a UI-level decision, one that ends in showing a dialog, into the network layer, and I would be calling methods there that do not exist yet. Keeping it in this class keeps the change contained.

The setter rejects values below 1 and returns false, leaving the current limit alone. Zero or a negative limit would make the check true on any broken reception, including a count of zero if that can ever arrive. That is almost certainly a configuration mistake, not an intent. The boolean return matches how the handlers here report success.

There is no upper bound. A very large value effectively means "never disconnect on broken data". That seems a legitimate if unwise choice, and the count type probably cannot overflow before other failures take over.

The field is volatile. The setter will most likely be called from the UI or settings code, while handleMessage runs on whatever looper the receiver's handler is bound to. Without volatile, a change might not be seen by the handler thread. It is a single int written whole, so no lock is needed.

Here is how the examples play out. With the default, a count of 1 does nothing and a count of 2 disconnects, exactly as now. With the limit set to 3, a count of 2 now leaves the connection alone where it used to close it, and a count of 3 disconnects and shows 8450. With the limit set to 1, the first broken reception already disconnects. A call with 0 returns false and keeps whatever limit was in force.

Two comments have to follow the change. The one in onReceiveIllegalData names "2" and must describe the configured limit instead. The class header says the connect-check timeout and the prompt flag are the only state kept between messages, and that is no longer true once a configurable limit lives on the instance. The comment in onRecBroken stays accurate as it is. The error code 8450, the disconnect reason and the image clearing are unchanged. A test should cover the default boundary at 1 and 2, a raised limit at 2 and 3, a limit of 1, and the rejected 0 and negative values leaving the previous limit intact.

@@ -5,8 +5,9 @@
  * drawing, audio and network objects from the app manager, and init() then fetches the dialog
  * events, wires the decode event and creates the receiver, so init() has to run before messages
  * are handled. The no-event timeout from the last connect-check response and a one-shot flag for
- * the operation prompt are the only state kept between messages. Both disconnect paths share one
- * teardown routine.
+ * the operation prompt are the only state kept between messages, besides the configurable number
+ * of broken receptions that closes the connection. Both disconnect paths share one teardown
+ * routine.
  */
 package jp.dalvolor.bt.kmpanel.event;
 
@@ -69,6 +70,9 @@
 	/** アプリ側からの切断指示 定数. */
 	protected final static int AUID_notifyDisconnectByApp	= 2;
 
+	/** データ化け受信による切断回数の既定値 定数. */
+	protected final static int AUID_IllegalDataLimitDefault	= 2;
+
 	/**
 	 * Filled in the constructor from the presentation-layer and network-layer managers; these are
 	 * never replaced afterwards.
@@ -108,6 +112,11 @@
 	 * and onKeepAlive sets it.
 	 */
 	private boolean m_bl_ShowedWaitOperationMsg				= false;
+	/**
+	 * Number of broken receptions, as counted by the network object, at which onReceiveIllegalData
+	 * closes the connection. Set from other threads through setIllegalDataLimit, hence volatile.
+	 */
+	private volatile int m_si_IllegalDataLimit				= AUID_IllegalDataLimitDefault;
 	
 	/**
 	 * コンストラクタ
@@ -158,6 +167,32 @@
 		// back here find the handlers wired.
 		m_c_NetworkReceiver = new AUIC_NetworkReceiver(this);
 		m_c_NetworkReceiver.init();
+	}
+
+	/**
+	 * 受信データ化けによる切断回数設定
+	 * Sets how many broken receptions close the connection. Values below 1 are rejected and the
+	 * current limit is kept.
+	 *
+	 * @param si_Limit 切断するデータ化け回数
+	 * @return boolean 設定の成否
+	 */
+	public boolean setIllegalDataLimit(int si_Limit) {
+		// 1未満は無効
+		if (si_Limit < 1) {
+			return false;
+		}
+		m_si_IllegalDataLimit = si_Limit;
+		return true;
+	}
+
+	/**
+	 * 受信データ化けによる切断回数取得
+	 *
+	 * @return int 切断するデータ化け回数
+	 */
+	public int getIllegalDataLimit() {
+		return m_si_IllegalDataLimit;
 	}
 
 	/**
@@ -841,9 +876,10 @@
 	 */
 	private void onReceiveIllegalData(int si_DataId, int si_ReceiveId) {
 		
-		// The count is kept by the network object. Below 2 nothing happens here; at 2 or more the
-		// connection is closed with the broken-data reason and dialog 8450 is shown.
-		if (m_c_MfpNet.getIllegalDataCount() >= 2) {
+		// The count is kept by the network object. Below the configured limit (2 by default)
+		// nothing happens here; at the limit or more the connection is closed with the broken-data
+		// reason and dialog 8450 is shown.
+		if (m_c_MfpNet.getIllegalDataCount() >= m_si_IllegalDataLimit) {
 			// 切断
 			m_c_MfpNet.disconnect(ALBC_MFPNet.ALBC_AplDisconnectReason.E_BrokenRecData);
 			m_c_ImageViewDraw.setConnect(false);
